Parsing a key name from its string form mishandles incomplete input. A namespace with nothing after its separator loses the namespace and becomes part of the name, a name with a dangling generation separator keeps that character, extra trailing separators are ignored, and a negative generation is silently dropped. Namespace-only strings should keep their namespace, and the malformed ones should be refused, so callers never get the wrong key.

fromString cuts the spec at "##" and then cuts the name at "#", and both calls use the one-argument String.split, which drops trailing empty parts. The branches below count parts to decide what was present, so a separator at the end of the string becomes invisible to them. For "NS##" the first split returns only "NS", the one-part branch sets name to the whole spec, the second split also finds one part, and the result is a key with no namespace that is called "NS##". In the same way "name#" comes out as a key literally named "name#" with generation 0.

The same loss hides input that has too many separators. "name#3#" splits into "name" and "3" today and is accepted as generation 3, although the branch for too many generation separators is clearly meant to catch it. A negative generation slips through differently: "name#-3" parses as -3, and then the gen > 0 test skips setGen, so the caller gets generation 0 with no hint that the field was nonsense. Asking for one key version and silently getting another is worse than an exception, and the method already declares IllegalArgumentException for a bad format.

I pass a limit of -1 to both splits, which keeps the trailing empty parts and lets the existing counting do its job. With that, "NS##" gives "NS" and an empty name, so the namespace survives. "name#" gives "name" and an empty generation, Integer.parseInt fails on the empty text, and the existing "Invalid generation field" message applies. "name#3#" gives three parts and is refused. I could test for endsWith on each separator before splitting, but that would add special cases next to branches that already express the rule. For the sign I add a check right after the number is parsed, with the same message, and then setGen can be called without a condition, because zero is what gen starts from anyway.

For the namespace-only form I keep the name as an empty string and do not turn it into null. That is what the split yields, and it spares callers of getName a null they may not expect. An explicit "name#0" stays valid, and so do "name" and "NS##key#4". The string "#" alone is still refused, only with the invalid generation message in place of the one about too many separators.

The risk is stored names that end in a separator, since those now fail where they used to load. One encryption class loops over the strings that the vault's list call returns and probably parses them, so it is worth checking that no such names exist there. A test should pin the namespace and the empty name for a real namespace followed by "##", exceptions for "name#", "name#3#", "NS##key##" and "name#-3", and unchanged results for "name", "name#3" and "name#0".

@@ -66,7 +66,10 @@
     *    name#generation
     * 
     * to a KeyName with the given namespace, name and generation.
-    * The namespace and the generation are optional.
+    * The namespace and the generation are optional, but a separator that is
+    * present always counts: "NameSpace##" is a namespace with an empty name,
+    * while "name#" is invalid because its generation is missing. A negative
+    * generation is invalid as well.
     * 
     * @param spec
     *    The string representation of the object specifier.
@@ -81,10 +84,10 @@
       if (spec == null || spec.isEmpty()) {
          throw new IllegalArgumentException("Missing object specifier string");
       }
-      // String.split takes a regex, but "##" and "#" have no special meaning in it. Trailing empty
-      // parts are dropped, so "NS##" yields one part and becomes the name "NS##". That name is
-      // then split on "#" as well.
-      String[] parts = spec.split(namespaceSeparator);
+      // String.split takes a regex, but "##" and "#" have no special meaning in it. The negative
+      // limit keeps trailing empty parts, so "NS##" yields the namespace "NS" and an empty name,
+      // and "NS##key##" has one part too many.
+      String[] parts = spec.split(namespaceSeparator, -1);
       if (parts.length == 1) {
          name = spec;
       } else if (parts.length == 2) {
@@ -94,9 +97,9 @@
          throw new IllegalArgumentException("Too many namespace separators");
       }
 
-      // For example, "name#3" gives name "name" with generation 3. "name#" splits to one part and
-      // keeps "name#" as the name with generation 0. "a#b#c" is rejected.
-      parts = name.split(generationSeparator);
+      // For example, "name#3" gives name "name" with generation 3. "name#" has an empty generation
+      // field, which is not a number and is rejected. So are "a#b#c" and "name#3#".
+      parts = name.split(generationSeparator, -1);
       if (parts.length == 1) {
          // No generation field.
       } else if (parts.length == 2) {
@@ -106,6 +109,9 @@
          } catch (NumberFormatException ex) {
             throw new IllegalArgumentException("Invalid generation field");
          }
+         if (gen < 0) {
+            throw new IllegalArgumentException("Invalid generation field");
+         }
       } else {
          throw new IllegalArgumentException("Too many generation separators");
       }
@@ -119,10 +125,8 @@
          keySpec = new KeyName(name);
       }
 
-      // Only a positive generation is applied.
-      if (gen > 0) {
-         keySpec.setGen(gen);
-      }
+      // Still 0 if the string has no generation field.
+      keySpec.setGen(gen);
       return keySpec;
    }
 
